In the game rows, the name and its suffix share one line that is cut at the end when it is too long. A long name therefore pushes the suffix out of view, and rows that differ only in the suffix look the same.

The suffix should stay readable: when both do not fit, the name gives way first. A very long suffix must not squeeze the name out either; the name keeps up to half of the line if it needs it. Rows whose name and suffix fit today should look as they do now. It is acceptable for the two to become separate text elements.

The first line of the row is a single `Text` whose string is `gamename_a` followed directly by `gamename_b`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis works on the joined string and knows nothing about its two halves. Whatever stands last goes first, and that is always the suffix. Two entries that share a long `gamename_a` then show the same shortened text, although the suffix is probably the part that tells them apart.

Take a line 600 px wide, a name that needs 700 px and a suffix that needs 120 px. Today the joined text wants 820 px, so it is cut at 600 px, inside the name, and nothing of the suffix is left. What I want is the whole 120 px suffix, with the name shortened into the remaining 480 px.

The obvious tool is a `Row` with two texts, where the name has a weight with `fill = false`. That handles the common case but has two weak spots. The unweighted suffix is measured first and may take the full width, so a long suffix would erase the name, which is the same fault mirrored. A weight also needs a bounded width to share out; if some screen places these rows in a horizontally scrolling parent, the weighted name could collapse. Giving both texts a weight is no better, because a short suffix would reserve room that the name could use. Shortening the string by hand before it reaches `Text` would mean guessing glyph widths.

So I use a small `Layout` with the two texts as children, in a private composable called `GameName`. It asks the name for its `maxIntrinsicWidth` and then gives the suffix the larger of two limits: half the line, or what the name leaves free. The name is measured last, with whatever the suffix did not use. For the example the limits are 300 and -100, so the suffix may take up to 300 px, uses 120, and the name gets 480.

The second limit matters for rows that are fine today. With a 200 px name and a 350 px suffix on the same 600 px line, the joined text needs 550 px and is shown in full. A plain half-line cap would cut the suffix at 300 px, which would be a regression. With the larger limit the suffix may take 400 px, uses its 350, and the name has 250 px available for its 200. Only when both are long do both shrink: 700 px and 400 px end up at 300 px each.

An unbounded width needs its own branch. There `maxWidth` is the infinity marker and not a real size, and arithmetic on it would produce meaningless constraints, so both texts are simply measured without a limit. Null parts still become empty strings, as they do now, and both texts are always emitted, so a row without any name keeps the height of one text line. I align the two on their first baseline, because fallback fonts can give them slightly different heights and they should still read as one line. `placeRelative` keeps the order correct in right-to-left layouts.

The font size, colour, line limit and ellipsis move unchanged into one shared text helper, so the halves cannot drift apart in style. One visible consequence is that the semantics tree now holds two text nodes where it held one. A clickable parent merges them, but a UI test that looks for the joined name as a single string would need adjusting, and that still has to be checked. I do not merge them inside `GameName`, since a merging node of its own would stand apart from a clickable row. The opening comment speaks of three single-line texts, so it needs rewording too.

A test should compose the row at a fixed width with a long name and a short suffix, and check that the suffix node has its full natural width and ends inside the row. Further cases worth pinning are a short name with a suffix wider than half the line where both fit, two long parts that split the line evenly, a missing suffix, and an unbounded width where neither part is shortened.

@@ -1,7 +1,8 @@
 /*
  * Both public rows delegate to GameRow and differ only in the middle line: GameItem passes
  * genre_str, while ThirdGameItem joins game_type_name and genre_str. GameRow lays out a 63dp Glide
- * icon with rounded corners next to a column of three single-line texts.
+ * icon with rounded corners next to a column of three lines. The first one is GameName, which
+ * shortens the name before its suffix when both do not fit.
  */
 package com.sy277.v26.widget
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,43 @@
     GameRow(vo, listOf(vo.game_type_name, vo.genre_str).filter { !it.isNullOrEmpty() }.joinToString(" "), modifier)
 }
 
+/**
+ * The name and its suffix side by side on one line. When both do not fit, the name is shortened
+ * first. The suffix may take half of the line, or more if the name leaves more free.
+ */
+@Composable
+private fun GameName(name: String, suffix: String) {
+    Layout(
+        content = {
+            GameNameText(name)
+            GameNameText(suffix)
+        }
+    ) { (nameText, suffixText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit nothing has to be shortened, and maxWidth is no real size.
+        fun limited(width: Int) = if (constraints.hasBoundedWidth) loose.copy(maxWidth = width) else loose
+
+        val max = constraints.maxWidth
+        val wanted = nameText.maxIntrinsicWidth(constraints.maxHeight)
+        val suffixPart = suffixText.measure(limited(maxOf(max / 2, max - wanted)))
+        val namePart = nameText.measure(limited(max - suffixPart.width))
+        // Fallback fonts can differ in height, so the two parts are aligned on their baseline.
+        val baseline = maxOf(namePart[FirstBaseline], suffixPart[FirstBaseline])
+        val nameTop = baseline - namePart[FirstBaseline]
+        val suffixTop = baseline - suffixPart[FirstBaseline]
+        val height = maxOf(nameTop + namePart.height, suffixTop + suffixPart.height)
+        layout(namePart.width + suffixPart.width, height) {
+            namePart.placeRelative(0, nameTop)
+            suffixPart.placeRelative(namePart.width, suffixTop)
+        }
+    }
+}
+
+@Composable
+private fun GameNameText(text: String) {
+    Text(text = text, fontSize = 15.sp, color = Color(0xFF333333), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun GameRow(vo: GameInfoVo, middle: String?, modifier: Modifier) {
@@ -59,10 +99,7 @@
             }
         )
         Column(Modifier.padding(start = 7.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = (vo.gamename_a ?: "") + (vo.gamename_b ?: ""),
-                fontSize = 15.sp, color = Color(0xFF333333), maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            GameName(name = vo.gamename_a ?: "", suffix = vo.gamename_b ?: "")
             // A null middle line shows blank. This line has no ellipsis, so longer text is clipped
             // at one line.
             Text(text = middle ?: "", fontSize = 12.sp, color = Color(0xFF999999), maxLines = 1)
